On the driver level screen, the number of orders remaining in the current level goes wrong once the driver's order count has passed the end of the band for the stored level. With a band ending at 50 and 53 orders, the screen shows -2, next to icons for a level the driver has already outgrown. The icons and the remaining count should both describe the band the order count has actually reached, and the count should never be negative, even beyond the highest band. Drivers still inside their stored level's band should see what they see today.

The remainder in setData rests on two values that can disagree. driverLevel is read from Session under "driver_level", while checkInCount is held separately as the number of orders. The loop takes the band whose level equals driverLevel and computes its end minus checkInCount plus one. Nothing checks that the count still lies within that band. The comment beside the calculation even admits that a count past the end gives a negative number, and that number goes straight into checkInTimeMore through String.valueOf.

The stored level is probably refreshed less often than the order count, so it is the value I expect to lag; where Session gets it still has to be checked. Take a level 2 band ending at 50 and a level 3 band ending at 100, with a stored level of 2 and 53 orders. The present lines compute 50 - 53 + 1 and show -2, beside icons for level 2. With 51 orders they show 0, which looks harmless but is just as stale, because the driver is already one order past that band.

Simply flooring the result at zero would hide the minus sign and leave the rest wrong. A driver with 53 orders would read that nothing remains in level 2, although 48 orders remain counting to the end of level 3 inclusively. So I want to settle the band first and derive both the icons and the remainder from it. In the example the search starts at level 2, sees that 53 is greater than 50, moves to level 3 and stops there, since 53 is not greater than 100. The screen then shows level 3 and 100 - 53 + 1, which is 48.

I still start from the stored level instead of choosing a band purely by count. If the count is lower than the stored level would suggest, for instance because it is missing and has fallen back to zero, a search by count alone would demote the driver on screen. Moving only upwards, and only once the end has been passed, leaves those cases with the level and remainder they get now. It also needs just the level and end of each band, both of which the existing calculation already treats as numbers.

I do not want to assume that the bands arrive in order of level. The next band is therefore the one with the smallest level above the current one, wherever it sits in levelList. Each step strictly raises the level, so the walk has to finish, and it can cross several bands when the stored level is far behind. If no higher band exists, it stays on the last one reached.

That last case is where a floor at zero is right. With a top band ending at 150 and 160 orders, the old formula gives -9 and there is no further band to move to, so zero is the honest answer. Inside a band the arithmetic is untouched: end 50 with 30 orders still gives 21, and exactly 50 orders still gives 1, because the end itself counts as part of the band.

When no band matches the stored level, including when the list is empty, the search returns null. The icons then fall back to driverLevel, still drawn only when it is positive, and the remainder stays 0, as now. I keep the resolved level local to setData and write nothing back to Session, because this screen should correct what it displays without deciding the stored level for the rest of the program. The comment on driverLevel has to change too, since that field alone no longer decides whether icons are drawn.

Tests should pin the boundary on both sides: counts of 50 and 51 against a band ending at 50, where the first stays in level 2 with 1 remaining and the second moves to level 3 with 50 remaining. Beyond that I would cover a jump over more than one band, bands supplied out of order, a count past the top band, and a stored level with no matching band. Each case should check the icon level together with the remainder, since their disagreement is the heart of the fault.

@@ -51,8 +51,8 @@
 	private int checkInCount;
 
 	/**
-	 * Read from Session under "driver_level", defaulting to 0; setData draws the level icons only
-	 * when this is positive.
+	 * Read from Session under "driver_level", defaulting to 0. It can lag behind checkInCount, so
+	 * setData shows the level of the band from findCurrentBand and uses this only without one.
 	 */
 	private int driverLevel ;
 
@@ -73,8 +73,10 @@
     }
 
 	public void setData() {
-		if (driverLevel > 0) {
-			AppUtil.showLevelView(this, levelLayout, driverLevel);
+		DriverLevelBean currentBand = findCurrentBand();
+		int shownLevel = currentBand == null ? driverLevel : currentBand.getLevel();
+		if (shownLevel > 0) {
+			AppUtil.showLevelView(this, levelLayout, shownLevel);
 		}
 
 		checkInTime.setText(String.format(res.getString(R.string.driver_other_info_text2),
@@ -82,16 +84,10 @@
 		checkInTime.setVisibility(View.GONE);
 		// 当前等级区间内剩余的单数
 		int remainOrder = 0;
-		int len = levelList.size();
-		for (int i = 0; i < len; i++) {
-			DriverLevelBean driverLevel1 = levelList.get(i);
-			if (driverLevel1.getLevel() == driverLevel) {
-				// The band whose level equals driverLevel gives end - checkInCount + 1, counting
-				// end inclusively: end 50 with 30 orders gives 21. With no matching band or an
-				// empty list, 0 is shown, and a count past end gives a negative number.
-				remainOrder = driverLevel1.getEnd() - checkInCount + 1;
-				break;
-			}
+		if (currentBand != null) {
+			// End is counted inclusively: end 50 with 30 orders gives 21. With no matching band,
+			// or with a count past the end of the highest band, 0 is shown.
+			remainOrder = Math.max(0, currentBand.getEnd() - checkInCount + 1);
 		}
 		checkInTimeMore.setText(String.valueOf(remainOrder));
 
@@ -104,6 +100,36 @@
         listView.setOnItemLongClickListener(null);
         listView.setOnItemSelectedListener(null);
     }
+
+	/**
+	 * Starts at the band of driverLevel and moves up while checkInCount is past the band's end,
+	 * stopping at the highest band. Returns null when no band matches driverLevel.
+	 */
+	private DriverLevelBean findCurrentBand() {
+		DriverLevelBean current = null;
+		for (DriverLevelBean band : levelList) {
+			if (band.getLevel() == driverLevel) {
+				current = band;
+				break;
+			}
+		}
+		while (current != null && checkInCount > current.getEnd()) {
+			// The list is not assumed to be sorted by level.
+			DriverLevelBean next = null;
+			for (DriverLevelBean band : levelList) {
+				if (band.getLevel() > current.getLevel()
+						&& (next == null || band.getLevel() < next.getLevel())) {
+					next = band;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	private void getDriverLevel() {
 		DriverInfoControl control = new DriverInfoControl();
 		NetListener<DriverLevelBean.DriverLevelListBean> listener = new NetListener<DriverLevelBean.DriverLevelListBean>(
